The page settings keep width and height only in points. Any dialog that shows or accepts sizes in centimetres, millimetres or inches has to do the conversion with the unit factor table itself, and check the unit index itself. A wrong index fails with an array error, and a zero or negative size is stored without complaint. The page settings should read and set the page size directly in any of the listed display units, and find a unit by its name. Unknown units and non-positive sizes should be rejected clearly, and the size stored in points as before.

The class stores "width" and "height" in points. The constructor builds the default 160 by 120 mm page by dividing by unitFactors[1]. getWidth and getHeight return the raw point values, and getWidthInPoints and getHeightInPoints scale those by getDpiScale to get output pixels. The only bridge to display units is the public pair of arrays, unitNames and unitFactors. The class does no conversion itself.

So the conversion is spread across the program. The axes panel divides a field value by PageSettings.unitFactors[unit] before writing a width. The plot dimensions dialog guards unitIndex against unitFactors.length on its own. Every new dialog that shows a size in inches or millimetres has to repeat the same arithmetic. It also has to know that the factor table maps points to units and not the reverse. Today an index of 4 or -1 ends in an ArrayIndexOutOfBoundsException from inside the caller, and nothing stops a width of 0 from reaching the style map.

The page object already owns the two tables, so it is the right place for the conversion. I want three small pieces. The first is a static lookup from a unit name to its index in unitNames. It ignores case and surrounding blanks, handles null, and returns -1 when nothing matches, which fits the way dialogs pass a combo box string. The second is a pair of static conversions, toUnit and fromUnit, that multiply or divide by the factor. Both go through one private check that throws IllegalArgumentException with the offending index. The third is instance accessors on top of these: getWidth(int unit), getHeight(int unit), and setSize(double width, double height, int unit).

Another option is a stored "unit" entry in the style map, so the page remembers its display unit. I am leaving that out. It would add a key to whatever gets saved with the style map, and saved pages should not depend on this. The unit is a view choice and stays with the caller. I also keep the stored values in points so that getDpiScale, getWidthInPoints and getSize work exactly as before.

The new getWidth and getHeight overloads take an int, so they do not clash with the no-argument versions. Calls like canvas.getWidth() in the canvas size panel still resolve to the point values. unitNames and unitFactors stay public and unchanged, so the existing loops over unitNames and the division in the axes panel still compile and give the same numbers. The constructor switches to fromUnit(160.0, 1) and fromUnit(120.0, 1). fromUnit divides by the same factor, so the stored default is bit for bit what it is now, and the comment about 453.5 stays true.

For setSize I validate before writing anything. The check uses !(width > 0.0), which rejects zero, negatives and NaN in one comparison, plus an explicit infinity test. The unit index is checked inside fromUnit, and that runs before putDouble receives its argument. So a bad unit throws before "width" is touched, and neither a bad size nor a bad unit leaves the page half updated. The message names both values, so a caller that surfaces it shows what was rejected.

Take the default page. The stored width is 160 / 0.35277777777777775, about 453.54 pt. getWidth(0) multiplies by 0.035277777777777776 and gives 16.0 cm. getWidth(2) gives about 6.299 inch, and getWidth(3) returns the 453.54 pt unchanged. Under the present code, a caller that wants those numbers does the multiplication by hand. Calling getWidth(4) now throws IllegalArgumentException("Unknown unit index: 4") instead of an index error somewhere in the dialog.

Now take setSize(100, 50, 3). The factor for "pt" is 1.0, so "width" becomes exactly 100.0 and "height" exactly 50.0. At the default 300 dpi, getWidthInPoints gives 100 * 300 / 72 ≈ 416.67, and getSize truncates that to 416 by 208. setSize(0, 50, 1) throws and leaves the previous 453.54 by 340.16 pt in place. For the lookup, unitIndex("MM") and unitIndex(" mm ") both give 1, and unitIndex("px") gives -1. A dialog can use that result directly as the unit argument once it has checked for -1.

The class header comment says unitFactors convert points into display units. That stays true, and I extend it to mention that the unit-index accessors do this conversion for callers. The export test compares getSize with the written image size. Nothing on that path changes, so it still holds. New tests should pin down a few things. The default page should read back as 16 by 12 cm within a small tolerance. A setSize followed by getWidth in the same unit should round-trip. Unit index -1 and 4 should throw from both getters and setSize. Non-positive, NaN and infinite sizes should be rejected without changing the stored values. The name lookup should ignore case.

The existing callers probably keep their own arithmetic for now. Moving the axes panel and the dimensions dialog onto these accessors is a separate step, and I still need to check that it gives the same rounding those fields show today.

@@ -1,7 +1,8 @@
 /*
  * Holds the page settings shared by a plot and its graphs. Width and height are kept in points;
  * the dpi value turns them into output pixel counts via getDpiScale, and unitFactors convert
- * points into the display units.
+ * points into the display units; the width, height and size accessors that take a unit index
+ * (a position in unitNames) do that conversion for callers.
  */
 package dorvira;
 
@@ -34,11 +35,41 @@
      */
     public static final double[] unitFactors = {0.035277777777777776, 0.35277777777777775, 0.013888888888888888, 1.0};
     
+    /**
+     * Returns the index in unitNames of the given unit name, ignoring case and surrounding blanks,
+     * or -1 if the name is not a known unit.
+     */
+    public static int unitIndex(String name) {
+        if (name == null) return -1;
+        String n = name.trim();
+        for (int i = 0; i < unitNames.length; i++) {
+            if (unitNames[i].equalsIgnoreCase(n)) return i;
+        }
+        return -1;
+    }
+    
+    /** Converts a length in points to the unit at the given index in unitNames. */
+    public static double toUnit(double points, int unit) {
+        return points * unitFactors[checkUnit(unit)];
+    }
+    
+    /** Converts a length in the unit at the given index in unitNames to points. */
+    public static double fromUnit(double value, int unit) {
+        return value / unitFactors[checkUnit(unit)];
+    }
+    
+    private static int checkUnit(int unit) {
+        if (unit < 0 || unit >= unitFactors.length) {
+            throw new IllegalArgumentException("Unknown unit index: " + unit);
+        }
+        return unit;
+    }
+    
     public PageSettings() {
         super();
         // Default page of 160 mm by 120 mm, stored in points: 160 / 0.35278 ≈ 453.5.
-        putDouble("width", 160.0 / unitFactors[1]);
-        putDouble("height", 120.0 / unitFactors[1]);
+        putDouble("width", fromUnit(160.0, 1));
+        putDouble("height", fromUnit(120.0, 1));
         putInt("dpi", 300);
         putBoolean("fill", true);
         putColor("fill_color", Color.white);        
@@ -60,6 +91,16 @@
     public double getHeight() {
         return getDouble("height");
     }
+    
+    /** Page width in the unit at the given index in unitNames. */
+    public double getWidth(int unit) {
+        return toUnit(getWidth(), unit);
+    }
+    
+    /** Page height in the unit at the given index in unitNames. */
+    public double getHeight(int unit) {
+        return toUnit(getHeight(), unit);
+    }
    
     public double getWidthInPoints() {
         // Page width in output pixels. At 300 dpi, the default 453.5 pt becomes about 1889.8.
@@ -68,6 +109,20 @@
 
     public double getHeightInPoints() {
         return getDouble("height") * getDpiScale();
+    }
+    
+    /**
+     * Sets the page size from a width and height in the unit at the given index in unitNames.
+     * Both lengths must be positive and finite; they are stored in points. Nothing is changed if
+     * the size or the unit is rejected.
+     */
+    public void setSize(double width, double height, int unit) {
+        if (!(width > 0.0) || !(height > 0.0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Page size must be positive: " + width + " x " + height);
+        }
+        checkUnit(unit);
+        putDouble("width", fromUnit(width, unit));
+        putDouble("height", fromUnit(height, unit));
     }
         
     public Dimension getSize() {
